On the Huawei side, polyline options let callers read and set the joint type but not how a line's two ends are drawn. Make the start and end caps readable and settable there too, in a single call chain, so routes can have rounded or custom ends.

The client wraps a Huawei PolylineOptions and forwards one style attribute at a time: jointType and zIndex each have a setter that passes the value on and wraps the result. The joint type only affects the corners between segments. The ends of the line are a separate setting in the Huawei library, startCap and endCap, and the client forwards neither. Code that wants a rounded end must reach into hmsPolylineOptions, which gives it a bare PolylineOptions back and drops it out of the wrapper's call chain.

I want a read property and a setter for each cap, placed next to jointType because they belong to the same stroke styling. The type is Huawei's own Cap. A provider-neutral cap type would be the larger design, but it needs a shared interface and a Google counterpart, so it doesn't belong in this class alone. These members are therefore not overrides, and code that only holds an IMSPolylineOptions probably cannot call them.

That affects the return type. The neighbouring setters return MSPolylineOptions.create(...), which wraps a new HMSPolylineOptionsClient in MSPolylineOptions and is typed as IMSPolylineOptions. If startCap did the same, endCap could not follow it. I return HMSPolylineOptionsClient from both cap setters instead, built from whatever the Huawei call returns. It is still an IMSPolylineOptions, so zIndex or jointType can follow. Those return the interface type, however, so caps have to be set before them in a chain. Both parameters are non-null, and a caller who never sets a cap keeps the library's default.

Take a client over a fresh PolylineOptions. Today client.startCap(RoundCap()).endCap(SquareCap()) does not compile, and client.hmsPolylineOptions.startCap(RoundCap()) yields a plain PolylineOptions. With the new members, the first expression yields a client whose startCap reads back as the RoundCap and whose endCap reads back as the SquareCap. A test should use two different caps like these, so that swapped forwarding fails. It should also continue the chain with zIndex(2f) and check that the resulting hmsPolylineOptions still carries both caps.

@@ -4,6 +4,7 @@
 import co.selrania.android.mobileservices.map.mapview.compitability.latlong.MSLatLng
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.IMSPolylineOptions
 import co.selrania.android.mobileservices.map.mapview.compitability.polyline.MSPolylineOptions
+import com.huawei.hms.maps.model.Cap
 import com.huawei.hms.maps.model.PolylineOptions
 
 internal class HMSPolylineOptionsClient internal constructor(
@@ -73,6 +74,25 @@
     override fun jointType(value: Int): IMSPolylineOptions =
         MSPolylineOptions.create(hmsPolylineOptions.jointType(value))
 
+    val startCap: Cap
+        get() = hmsPolylineOptions.startCap
+
+    /**
+     * Takes a Huawei Cap, so it is offered on this client only; returning the client type lets
+     * both caps be set in one chain.
+     */
+    fun startCap(value: Cap): HMSPolylineOptionsClient =
+        HMSPolylineOptionsClient(hmsPolylineOptions.startCap(value))
+
+    val endCap: Cap
+        get() = hmsPolylineOptions.endCap
+
+    /**
+     * Returns the client type for the same reason as startCap.
+     */
+    fun endCap(value: Cap): HMSPolylineOptionsClient =
+        HMSPolylineOptionsClient(hmsPolylineOptions.endCap(value))
+
     override val zIndex: Float
         get() = hmsPolylineOptions.zIndex
 
